The renting house list gives no sign that it has reached its end. When the last page is loaded and the user keeps scrolling to the bottom, nothing happens, so it looks as if loading has stalled. A refresh that comes back with no houses just leaves a blank screen. A load-more page that arrives empty is also silently accepted, and further requests keep going out while the server's page count allows them. The user should be told, once per paging run, that there are no more houses, and told plainly when the layout has no houses at all.

Paging in this screen is driven from the scroll listener in initView. When scrolling goes idle, the last visible row is within two of the item count and the list has actually been scrolled, the listener checks pageIndex < totalPage. Only then does it raise pageIndex and call getAllHouseLists(true). When that comparison is false, the branch does nothing. The user can reach the bottom of the list any number of times and gets no feedback, because the end of the data and a request still in flight look the same.

The response side has a similar gap. In onFinish a successful response sets totalPage from the server, clears the list when isLoadMore is false, and then appends getHouses() and calls setDatas. If a refresh brings back an empty page, the list is cleared and the screen is just blank. If a load-more brings back an empty page, nothing is appended and totalPage still says there are more pages, so the next scroll to the end requests the page after that, and then the one after.

The feature I want is a single end-of-list notice and an empty-list notice. I am adding a boolean, noMoreShown, next to the paging fields, and a small helper, showNoMoreHouses, placed just before getAllHouseLists. The helper returns at once if the flag is set. Otherwise it sets the flag and calls showToast with "没有更多房源了". The scroll listener gains an else branch on pageIndex < totalPage that calls the helper. The refresh listener resets the flag alongside pageIndex = 1, so every new paging run can show the notice once. Without the flag, the toast would pop up every time scrolling settles at the bottom, and that quickly gets annoying.

In onFinish I hold the page's houses in a local list so I can inspect them after appending. If this was a load-more and the page is empty, I set totalPage to pageIndex, so the scroll check stops asking for further pages, and I show the end notice. If instead the whole backing list is empty after the update, I show "暂无在租房源". That can only happen for a refresh, because a load-more is only triggered from a list that was already scrolled. The comment that says totalPage always follows the server's latest count stops being true, so I reword it to mention the empty-page case.

I considered disabling load-more by simply comparing the returned page size against the fixed pageSize of 20, and treating a short page as the last one. That guesses at server behaviour the code does not rely on anywhere else, while totalPage is already the declared source of truth. Lowering totalPage only when a requested page is actually empty is the narrower correction. I also thought about an empty-state view in the layout, but that needs a layout change outside this class. A toast matches how this screen already reports server messages.

Some edge cases need care. The scroll condition keeps requiring computeVerticalScrollOffset() > 0, so a short list that fits on screen never fires the notice. That is consistent with it never firing a load-more either. A failed load-more still goes through onError, which lowers pageIndex and shows nothing new, so a network error is not mistaken for the end of the data. The first page handed in through the intent is shown without a request, as before, so an empty initial list gets no toast on open. Only a refresh reports emptiness.

Two examples show the difference. With totalPage 3 and pageIndex 3, scrolling to the end today does nothing. With the change, the first time it shows "没有更多房源了" and later times stay quiet until a refresh. With totalPage 5 and an empty page 2, today pageIndex stays at 2 and the next scroll requests page 3. With the change, totalPage becomes 2, the notice appears, and no further request goes out.

A test should pin down that the end notice appears exactly once per paging run and appears again after a pull-to-refresh. It should check that an empty load-more page stops further requests, that an empty refresh shows the empty-list message, and that a failed load-more still rolls pageIndex back without any notice.

@@ -70,6 +70,11 @@
      */
     private int pageIndex = 1;
     private int totalPage = 1;//默认展示一页
+    /**
+     * Whether the end-of-list notice has already been shown in the current paging run. A refresh
+     * resets it so the notice can appear again once the user reaches the last page.
+     */
+    private boolean noMoreShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +127,7 @@
                 // Going back to page 1 with isLoadMore false makes the response replace the list
                 // instead of extending it.
                 pageIndex = 1;
+                noMoreShown = false;
                 getAllHouseLists(false);
             }
         });
@@ -138,10 +144,12 @@
                         && recyclerView.computeVerticalScrollOffset() > 0) {
 
                     // Example: pageIndex 1 with totalPage 3 requests page 2; at page 3 of 3
-                    // nothing more is requested.
+                    // nothing more is requested and the user is told once that the list is complete.
                     if (pageIndex < totalPage) {
                         pageIndex++;
                         getAllHouseLists(true);
+                    } else {
+                        showNoMoreHouses();
                     }
                 }
             }
@@ -152,6 +160,17 @@
                 lastVisibleItem = llm.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Tells the user, once per paging run, that every page has been loaded.
+     */
+    private void showNoMoreHouses() {
+        if (noMoreShown) {
+            return;
+        }
+        noMoreShown = true;
+        showToast("没有更多房源了");
     }
 
     /**
@@ -182,13 +201,21 @@
                     HouseListBean houseListBean = JsonUtils.fromJson(result, HouseListBean.class);
                     if (houseListBean.success){
                         // totalPage is taken from each successful response, so the load-more limit
-                        // follows the server's latest count.
+                        // follows the server's latest count, unless a load-more page comes back
+                        // empty, which ends paging at the current page.
                         totalPage = houseListBean.getData().getTotalPage();
                         if (!isLoadMore) {
                             rentingHouseLists.clear();
                         }
-                        rentingHouseLists.addAll(houseListBean.getData().getHouses());
+                        List<HouseBean> houses = houseListBean.getData().getHouses();
+                        rentingHouseLists.addAll(houses);
                         houseRentingAdapter.setDatas(rentingHouseLists);
+                        if (isLoadMore && houses.isEmpty()) {
+                            totalPage = pageIndex;
+                            showNoMoreHouses();
+                        } else if (rentingHouseLists.isEmpty()) {
+                            showToast("暂无在租房源");
+                        }
                     }else {
                         // A response with success false only shows its message and leaves the list
                         // unchanged.
